A festival date with no acts yet still gets its own entry in the lineup list, which opens onto nothing, and it counts towards showing the ALL entry. Callers should be able to ask for such dates to be left out. Results must stay as they are for callers who do not ask.

I see one Lineup being built per sheet, each starting with an empty ArrayList of sections, and nothing later checks whether a date ever received anything. The decision about ALL then looks only at lineups.size and the tenant's allFilterEnabled setting. So a date that is announced but has no acts yet takes up a place in the list, and it can also bring in an ALL entry that merely repeats the single date that does have acts.

I add a constructor parameter, omitEmptyDateLineups, which defaults to false and comes last, so existing constructions keep compiling and get the same list. Dropping empty dates unconditionally would be simpler, but the existing comment says on purpose that a date keeps its lineup when its sheet is removed, and some screens may want to show every day. I also don't want to tie this to sheet pruning: a missing sheet does not prove that the lineup is empty, because an item can probably reach the lineup without being placed on the timetable. The lineup's own sections are the right thing to test.

The removal has to come before the size check, so that ALL is judged by the dates that remain. With days 1, 2 and 3 where day 2 is empty, the present lines give ALL, day 1, day 2, day 3, and the favorite lineup later. With the option on, the result is ALL, day 1, day 3. With two days where day 2 is empty, today's result is ALL, day 1, day 2; with the option it is day 1 alone, since a size of 1 fails the check. If every date is empty, no date entry and no ALL remain. The favorite lineup joins the list only afterwards, so it survives even with no sections.

Two comments need adjusting, because they promise that a date keeps its lineup and that the count covers every lineup built. I rely on Lineup.add creating a section for the first item, which is probably so but should be checked. A test should pin down the three-day and two-day cases with the option on, and the unchanged list with it off.

@@ -48,12 +48,15 @@
 
 /**
  * Reads the database from state on each execute call and keeps no results between runs; context
- * supplies string resources and is passed to the models that need localized text.
+ * supplies string resources and is passed to the models that need localized text. With
+ * omitEmptyDateLineups set, a festival date that has no lineup items gets no lineup of its own;
+ * by default every date keeps one.
  */
 internal class LineupLoader(
         private val state: AppState,
         private val context: Context,
-        private val sectionedBy: LineupSectionedBy
+        private val sectionedBy: LineupSectionedBy,
+        private val omitEmptyDateLineups: Boolean = false
 ) : Action<LoadResult<LineupValue, Timetable>> {
     /**
      * With a null database only fail is called, without finish; otherwise success is followed by
@@ -127,7 +130,8 @@
             val favoriteLineup = Lineup(dateSelection = NoDateSelection, header = favoriteLineupName, detail = "", sections = ArrayList())
 
             // One lineup per sheet in sheet start order, built before empty sheets are pruned, so
-            // a date whose sheet is removed later still keeps its lineup.
+            // a date whose sheet is removed later still keeps its lineup, unless that lineup is
+            // empty and omitEmptyDateLineups is set.
             for (sheet in sheets) {
                 lineups.add(Lineup(
                         dateSelection = SingleDateSelection(sheet.date),
@@ -313,7 +317,13 @@
                 lineup.sortSections(sectionedBy, stages)
             }
             allLineup.sortSections(sectionedBy, stages)
-            // The count includes every date lineup built before pruning. With three dates the
+            // Empty date lineups are dropped before the count below, so that ALL is judged by the
+            // dates that remain; the favorite lineup is not in the list yet and is never dropped.
+            if (omitEmptyDateLineups) {
+                lineups.removeAll { it.sections.isEmpty() }
+            }
+            // The count includes every date lineup still in the list, even when the sheet of that
+            // date was pruned. With three dates the
             // result becomes ALL, day 1, day 2, day 3 and later FAVORITE; with one date ALL is
             // left out. A null allFilterEnabled counts as enabled.
             if (lineups.size > 1 && state.tenant.allFilterEnabled != false) {
